The recomposer job always takes its animation scale from the flow for the view's application context, so a window cannot run at a scale of its own, for example with animations off in a screenshot host. Let whoever creates the job optionally pin the scale for that window, and reject negative or non-finite values. Existing callers must keep compiling and behave as today.

When recomposerHolder.value holds a UnitScaleProvider, the first step asks AnimationScales.scaleFlowFor for a flow based on hostView's application context. The flow's current value is written to the provider's scale state, and a child job keeps that state updated. The only condition on this path is c != null, so the creator of the job has no say in the scale. Writing a value into the provider beforehand does not help either, because the seeding overwrites it and the child job may do so again later.

I add an optional constructor parameter, fixedScale, which is null by default. When it is set and a provider exists, its value is written once and scope2 stays null. The flow is then not requested at all, because a pinned scale has nothing to follow. I considered a boolean that only stops the child job after seeding, but that would freeze whatever the application context reports at that moment, and the creator still could not choose the value. With a null holder there is no scale state to write, so fixedScale has no effect there, and the comment above the parameter says so.

Take a provider and a flow whose current value is 1.0. At present the state becomes 1.0 and a child job follows the flow, whatever the creator would prefer. With fixedScale = 0f, the state becomes 0.0, no child job starts, and a later change in the flow does not reach this window. With fixedScale omitted, the first condition fails, the c != null branch runs as before, and the state becomes 1.0 with the child job following. Zero has to be accepted, since it is the platform's value for animations switched off. A value of -1f, NaN or infinity makes no sense as a scale, so the constructor throws an IllegalArgumentException before any work starts.

Two details need care. The create function builds a fresh LifecycleAwareRecomposerJob, and invoke runs that new instance, so create has to hand fixedScale on; otherwise the option would be silently lost. The parameter goes last, after c, so positional calls with six arguments keep their meaning. A default value alone would leave only the longer constructor for Java code, so I add JvmOverloads to keep the six-argument one. The file's opening comment says that the scale is always seeded from the flow, so it needs the exception spelled out.

A test should pin down that a job with fixedScale = 0f, started through invoke rather than on the instance directly, writes 0.0 and ignores later flow values. It should also check that omitting the argument still follows the flow, that a null holder value with a fixed scale runs without error, and that -1f and NaN are refused at construction. The cleanup needs no change: a null scope2 is already a valid state, as the comment about the null holder value explains.

@@ -1,7 +1,8 @@
 /*
  * Ties a recomposer to a window's lifecycle as a suspend lambda. When the holder has a
  * UnitScaleProvider, its scale state is seeded from the animation-scale flow and a child job keeps
- * it updated. RecomposerFrame then runs on the recomposer's frame clock. On every exit, normal or
+ * it updated, unless fixedScale is set: that value is then written once and no child job starts.
+ * RecomposerFrame then runs on the recomposer's frame clock. On every exit, normal or
  * by exception, the child job is cancelled and lifecycleObserver is removed from the registry.
  */
 package unnamed
@@ -14,17 +15,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function2
 
-internal class LifecycleAwareRecomposerJob(
+internal class LifecycleAwareRecomposerJob @JvmOverloads constructor(
     val recomposerHolder: Holder3,
     val recomposerState: RecomposerState,
     val lifecycle: LifecycleHost,
     val lifecycleObserver: `WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2`,
     val hostView: View,
-    c: Continuation2?
+    c: Continuation2?,
+    // Pins the animation scale of this window instead of following the animation-scale flow. Zero
+    // is allowed and stands for animations switched off. It has no effect when the holder has no
+    // UnitScaleProvider.
+    val fixedScale: Float? = null
 ) : SuspendLambdaBase(2, c), Function2<Scope, Continuation2, Any?> {
 
+    init {
+        require(fixedScale == null || (fixedScale.isFinite() && fixedScale >= 0f)) {
+            "fixedScale must be finite and not negative, but was $fixedScale"
+        }
+    }
+
     override fun create(o: Any?, si: Continuation2?): Continuation2 {
-        return LifecycleAwareRecomposerJob(recomposerHolder, recomposerState, lifecycle, lifecycleObserver, hostView, si).apply {
+        return LifecycleAwareRecomposerJob(
+            recomposerHolder, recomposerState, lifecycle, lifecycleObserver, hostView, si, fixedScale
+        ).apply {
             // scopeValue first carries the coroutine scope into step 0, and is later reused to
             // hold the child job.
             scopeValue = o
@@ -51,7 +64,13 @@
                     // A null holder value skips the scale tracking and leaves scope2 null, so the
                     // cleanup has no job to cancel.
                     val c = recomposerHolder.value as UnitScaleProvider?
-                    scope2 = if (c != null) {
+                    val pinnedScale = fixedScale
+                    scope2 = if (c != null && pinnedScale != null) {
+                        // A pinned scale never changes, so there is no flow to follow and no job
+                        // to launch.
+                        c.scaleState.update(pinnedScale)
+                        null
+                    } else if (c != null) {
                         val flowCollector = AnimationScales.scaleFlowFor(hostView.context.applicationContext)
                         // The flow's current value is written right away rather than left to the
                         // launched job.
